LdapAliasClientConfig loses LDAP servers that have no id yet. Servers built with LdapServer's public constructors have a null id, so registering a second one silently pushes the first out, and the configuration ends up with only the last. Every registered server without an id should be kept and returned by getLdapServerList, while registering the same object again still leaves one entry. Servers with an id keep replacing one another by id, as today. Calling removeLdapServer with null should take out all servers without an id, so none stays behind.

The fault sits in addLdapServer. It stores each server with ldapServers_.put(ldapServer.getId(), ldapServer), and the comment on the map states the consequence itself: servers built with LdapServer's public constructors have a null id, HashMap accepts exactly one null key, and so all of those servers share a single entry. The put returns the server it displaces, but the return value is dropped, so the caller gets no sign that anything went missing.

That matters because a null id does not mean "the same server". It only means that no id is known at this point. Two servers with real ids that match are the same record, and replacing one with the other is right. Two servers with no id are in general different machines that someone wants configured together, and the present code treats them as one.

A concrete case: I register server A with a null id, server B with a null id, and server C with id "7". Today the map ends up with null pointing at B and "7" pointing at C, so values() yields B and C and A is gone. With the new key choice the map has three entries, one for A, one for B and one under "7" for C, and all three come back.

The program hands this object around as a whole: AliasManagement returns one from getLdapAliasClientConfig and accepts one in modifyLdapAliasClientConfig. A caller who adds two new servers and passes the configuration on therefore passes on only one of them. The receiving side probably walks the server collection and treats a null id as a server still to be created; whether it copes with several such entries at once should be checked, since until now it can never have met more than one through this class.

The smallest sound fix is to leave the single map in place and change only what a server without an id is filed under. Instead of null it gets a small private key object, MissingIdKey, tied to that one server. Servers with an id go in under the id exactly as before, so replacement by id is untouched.

I considered a second collection, a list holding just the servers without an id. The trouble is getLdapServerList, which returns ldapServers_.values() directly. That is a live view: later changes show through it, and removing an element from it removes the entry from the map. With two collections I would have to return either a merged copy, which loses both properties, or a hand-written combined view, which is far more code than the problem deserves. Keeping one map means that method needs no change at all.

Using the server itself as the key would be shorter, but it would rest on how LdapServer defines equality. If it compares field values, two servers with matching settings would collapse again, and altering a field after registration could strand the entry in the wrong bucket. MissingIdKey therefore compares the wrapped reference with == and takes its hash from System.identityHashCode, so neither LdapServer's own equality nor later changes to its fields play any part.

Identity also preserves a detail of today's behaviour that a fresh throwaway key would break. If A is registered twice, the present code leaves one entry, because the second put lands on the same null key. Under the new lines the second call builds another MissingIdKey around the same object, the two keys are equal, and the put again overwrites A with A. One entry remains, so code that registers an object again after altering it does not produce duplicates.

removeLdapServer has to follow. Today removeLdapServer(null) removes the one entry under the null key; once nothing is stored there, a plain remove(null) would quietly do nothing, which would be a new bug. I make a null id mean "every server that was registered without one" by iterating over the key set and removing each MissingIdKey through the iterator. With A, B and C registered as above, the call leaves only C, which is also what is left today, although today A has already been lost by then. A non-null id still goes straight to the map's remove, so removeLdapServer("7") takes out C and leaves A and B. To drop just one server without an id, a caller can remove it through the collection that getLdapServerList returns.

One habit stops working, and it is the point of the fix: registering a new object without an id no longer displaces an earlier one. Anyone relying on that to swap the pending server must call removeLdapServer(null) first. I see no way to tell that use from registering two real servers, and losing data silently is the worse of the two outcomes.

Some things I deliberately leave alone. The id is still read once, at registration, so a server that acquires an id afterwards stays filed the way it went in, just as it does now. A null argument to addLdapServer still fails with a NullPointerException, because getId() remains the first thing called on it. The class comment and the comment on the map both describe keying purely by id, so they need new wording. Iterator is the only additional import, and I use raw types to match the existing Map declaration.

Tests should pin down that two distinct servers with null ids both appear in the list, that they still both appear if their settings are identical, and that registering one object twice yields a single entry. They should also confirm that a second server with id "7" replaces the first, that removeLdapServer(null) clears all servers without an id but spares "7", and that removing one of them through the returned collection leaves the other in place. The last case guards the live view, which is the main reason for keeping a single map.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for an LDAP user lookup client as plain mutable fields, plus a set of
- * LdapServer entries kept in a map keyed by each server's id. Callers fill the fields through the
- * setters, register servers with addLdapServer, and read everything back through the getters and
- * getLdapServerList. Nothing is validated or synchronized, so an instance changed from more than
- * one thread needs outside locking.
+ * LdapServer entries. A server that has an id is stored under that id; a server that has none yet
+ * gets an entry of its own, so several of them can be registered side by side. Callers fill the
+ * fields through the setters, register servers with addLdapServer, and read everything back
+ * through the getters and getLdapServerList. Nothing is validated or synchronized, so an instance
+ * changed from more than one thread needs outside locking.
  */
 package com.syrerio.am.fim.management.alias;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LdapAliasClientConfig
@@ -25,8 +27,9 @@
     protected String keystoreName_ = null;
     
     /**
-     * Keyed by LdapServer.getId(). HashMap allows one null key, so servers built with LdapServer's
-     * public constructors, whose id is null, all share a single entry.
+     * Keyed by LdapServer.getId() for a server that has an id. Servers built with LdapServer's
+     * public constructors have a null id, so each of them is keyed by a MissingIdKey of its own.
+     * The null key is never used.
      */
     private Map ldapServers_ = new HashMap();
     
@@ -100,24 +103,69 @@
     }
     
     /**
-     * Replaces any server already stored under the same id. A null ldapServer throws
-     * NullPointerException at getId().
+     * Replaces any server already stored under the same id. A server whose id is null replaces
+     * nothing and is kept next to the others without an id; adding the same object again leaves
+     * it registered once. A null ldapServer throws NullPointerException at getId().
      */
     public void addLdapServer(LdapServer ldapServer)
     {
-        ldapServers_.put(ldapServer.getId(), ldapServer);
+        Object key = ldapServer.getId();
+        if (key == null)
+        {
+            key = new MissingIdKey(ldapServer);
+        }
+        ldapServers_.put(key, ldapServer);
     }
     
     /**
-     * An id that is not present leaves the map unchanged.
+     * An id that is not present leaves the map unchanged. A null id removes every server that was
+     * added without an id; to remove only one of those, remove it from the collection returned by
+     * getLdapServerList.
      */
     public void removeLdapServer(String id)
     {
-        ldapServers_.remove(id);
+        if (id != null)
+        {
+            ldapServers_.remove(id);
+            return;
+        }
+        
+        Iterator keys = ldapServers_.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next() instanceof MissingIdKey)
+            {
+                keys.remove();
+            }
+        }
     }
     
     public void clearAllLdapServers()
     {
         ldapServers_.clear();
     }
+    
+    /**
+     * Map key for a server that has no id. Two keys are equal only if they stand for the same
+     * LdapServer object, whatever that object's own equals method says.
+     */
+    private static class MissingIdKey
+    {
+        private final LdapServer server_;
+        
+        MissingIdKey(LdapServer server)
+        {
+            server_ = server;
+        }
+        
+        public boolean equals(Object other)
+        {
+            return (other instanceof MissingIdKey && ((MissingIdKey) other).server_ == server_);
+        }
+        
+        public int hashCode()
+        {
+            return (System.identityHashCode(server_));
+        }
+    }
 }
